Long labels in the bottom sheet get cut off. The title, each action and the cancel entry all sit in rows of one fixed height, so when a label wraps onto more lines than fit, or the text is drawn very large, the lower part of it disappears. Raising the title's line limit does not help, because the row never gets taller. Rows should become as tall as their text needs, while short labels keep today's row height. Widths, colours, text size, row order and tap behaviour should stay as they are.

The sheet builds three kinds of text row: the title, one row per action, and cancel. All three set the same text size in pixels, centre their text, and then hand LinearLayout an exact height taken from campus_bottom_sheet_item_height. That exact height is the cause of the problem. Whatever the text turns out to need, the row is measured at that one dimension, and a TextView does not draw outside its own bounds.

Nothing in these rows keeps the text to what fits. The action rows have neither an ellipsis nor a line limit, so a long label simply wraps. The title does set an end ellipsis, but an ellipsis without a line limit has no line at which to cut, so a wrapping title overflows in the same way. Once the text is taller than its box, centring can no longer help: the layout starts at the top and the last lines fall below the edge.

Assume for illustration that the item height resolves to 150 px and a line of text takes 60 px. An action label that wraps to three lines needs 180 px. Today its row is 150 px high, so 30 px of the third line is lost. With the height as a lower bound, the row measures as the larger of 180 and 150, which is 180, and the whole label shows. A one-line label needs 60 px, and the larger of 60 and 150 is 150, exactly the row it gets now. Two lines need 120 px and also stay at 150.

The title has a further symptom. setTitleMaxLines is public and simply forwards to setMaxLines, so a caller may ask for three lines. With the same numbers, three lines are laid out in a 150 px row and the third is clipped, which makes any generous limit misleading. With a wrapping height, setMaxLines asks for a new layout and the row grows to the lines actually shown. The line limit and the minimum height are separate settings on a TextView, so neither overwrites the other. I want the comment on that method to say that the row follows the limit.

The obvious alternative is to force every label onto one line with an ellipsis. That is tidy, but it hides the end of an action's name, and the user has to read that name before tapping it. It would also do nothing for text whose single line is already taller than the row, which can happen if the text size dimension scales with the system font setting. A larger item height would only move the threshold and would change every existing sheet. A minimum height solves both cases and leaves ordinary rows alone.

For the minimum I choose the TextView's own setMinHeight in pixels, combined with WRAP_CONTENT in the layout parameters. The two only work as a pair: wrapping without the minimum would shrink short rows, and the minimum with an exact height would have no effect. Since all three kinds of row need the same pair, I put the view setup and the layout parameters in two small private helpers. Gravity, text size and minimum height then sit together, and a later row cannot easily pick up half of the rule.

Widths stay out of this. The title and cancel rows take the screen width minus the margin on both sides, and the action rows match their parent; each call keeps passing the width it uses today. Text colours are still chosen at each call site, including the action's fallback between its own colour, the dialog's colour and grey_99. The click listeners are attached to the same views as before.

Growth does raise the question of very long text. HostDynamicDetailActivity passes a comment's nick and content to showWithTitle, and that method calls setTitleMaxLines after show, so the title there remains bounded by its limit. The showWithColor callers pass titles from string resources, which are probably short. An extremely long action label could make a tall sheet, but showing the label seems better than cutting through its letters, and I don't want to invent a cap that nobody has asked for.

One thing still has to be checked: the container in the layout resource should itself wrap its content vertically. It probably does, because the number of rows already varies with the action list. If it had a fixed height, taller rows would be squeezed there instead. The comment in addTitleView that says the height matches one action row also stops being true in general, since the two rows now share only a minimum, so that claim has to go.

A test should measure rows rather than compare layout constants. It should pin that a short action, title and cancel row each measure exactly the item height when a line fits inside it, and that an action with enough wrapped text measures taller than the item height and at least as tall as its text layout. For the title, it should raise the limit through setTitleMaxLines on a long title, lay the sheet out again, and confirm that the row has grown. A case with the text drawn larger than the row would cover the single-line side of the problem.

@@ -5,7 +5,8 @@
  * bottom, and shows it. Showing triggers onCreate, which inflates the container and appends rows
  * in a fixed order: title and divider, then each action and its divider, then cancel. Tapping an
  * action runs its listener and then dismisses the dialog. setTitleMaxLines only has an effect once
- * onCreate has built the title view.
+ * onCreate has built the title view. Every text row is at least campus_bottom_sheet_item_height
+ * tall and grows with its text, so a label that wraps or is drawn very large is not cut off.
  */
 package com.pridatra.videoliveplatform.group.view.widget;
 
@@ -110,18 +111,35 @@
         }
     }
 
+    /**
+     * Creates the view every text row is built from. The item height is a minimum here, not a
+     * fixed size: a short label keeps the usual row height and a longer one makes its row taller.
+     * Only works together with the wrapping height from createRowParams.
+     */
+    private TextView createRowView() {
+        TextView rowView = new TextView(context);
+        rowView.setGravity(Gravity.CENTER);
+        // Pixel units are used because getDimensionPixelSize has already converted the dimension.
+        rowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.campus_bottom_sheet_text_size));
+        rowView.setMinHeight(context.getResources().getDimensionPixelSize(R.dimen.campus_bottom_sheet_item_height));
+        return rowView;
+    }
+
+    /**
+     * Layout for a view from createRowView: the given width, and a height that follows the text.
+     */
+    private LinearLayout.LayoutParams createRowParams(int width) {
+        return new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
     private void addTitleView(CharSequence title) {
-        titleView = new TextView(context);
+        titleView = createRowView();
         titleView.setText(title);
         titleView.setTextColor(ContextCompat.getColor(context, R.color.grey_99));
-        titleView.setGravity(Gravity.CENTER);
-        // Pixel units are used because getDimensionPixelSize has already converted the dimension.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.campus_bottom_sheet_text_size));
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         // Width is the screen width minus the margin on both sides, e.g. a 1080 px screen with a
-        // 30 px margin gives 1020 px; the height matches one action row.
-        LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(DisplayUtils.getScreenSize(context).x - context.getResources().getDimensionPixelSize(R.dimen.campus_bottom_sheet_margin) * 2,
-                context.getResources().getDimensionPixelSize(R.dimen.campus_bottom_sheet_item_height));
+        // 30 px margin gives 1020 px.
+        LinearLayout.LayoutParams textLp = createRowParams(DisplayUtils.getScreenSize(context).x - context.getResources().getDimensionPixelSize(R.dimen.campus_bottom_sheet_margin) * 2);
         // This 5 dp side padding applies to the whole container, so it is set only when a title
         // exists.
         optionContainer.setPadding(DisplayUtils.dp2px(getContext(), 5), 0, DisplayUtils.dp2px(getContext(), 5), 0);
@@ -139,7 +157,7 @@
 
     /**
      * Does nothing before the dialog is shown or when there is no title; showWithTitle calls it
-     * after show for that reason.
+     * after show for that reason. The title row grows to fit the lines the limit allows.
      */
     public void setTitleMaxLines(int maxLines) {
         if (titleView != null) {
@@ -149,7 +167,7 @@
 
     private void addActionViews(int itemTextColor) {
         for (final ActionItem actionItem : actionItems) {
-            TextView textView = new TextView(context);
+            TextView textView = createRowView();
             // Spannable text takes precedence, and textResId is used only when text is null.
             if (actionItem.text == null) {
                 textView.setText(actionItem.textResId);
@@ -162,10 +180,7 @@
             // text.
             textView.setTextColor(actionItem.textColor == 0 ? ContextCompat.getColor(context, itemTextColor == 0 ? R.color.grey_99 : itemTextColor)
                                           : ContextCompat.getColor(context, actionItem.textColor));
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.campus_bottom_sheet_text_size));
-            LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    context.getResources().getDimensionPixelSize(R.dimen.campus_bottom_sheet_item_height));
+            LinearLayout.LayoutParams textLp = createRowParams(LinearLayout.LayoutParams.MATCH_PARENT);
             optionContainer.addView(textView, textLp);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -192,14 +207,11 @@
     }
 
     private void addCancelButton() {
-        TextView cancelTextView = new TextView(context);
+        TextView cancelTextView = createRowView();
         cancelTextView.setText(R.string.button_cancel);
         cancelTextView.setTextColor(ContextCompat.getColor(context, R.color.text_green));
-        cancelTextView.setGravity(Gravity.CENTER);
-        cancelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.campus_bottom_sheet_text_size));
         // Uses the same screen-minus-margins width as the title row.
-        LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(DisplayUtils.getScreenSize(context).x - context.getResources().getDimensionPixelSize(R.dimen.campus_bottom_sheet_margin) * 2,
-                context.getResources().getDimensionPixelSize(R.dimen.campus_bottom_sheet_item_height));
+        LinearLayout.LayoutParams textLp = createRowParams(DisplayUtils.getScreenSize(context).x - context.getResources().getDimensionPixelSize(R.dimen.campus_bottom_sheet_margin) * 2);
         optionContainer.addView(cancelTextView, textLp);
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
